The points detail screen builds both of its tab fragments, income and expense, as soon as the activity is set up, before the pager has asked for any page. When the screen is recreated, for example after a rotation, the pager's fragment manager already restores the existing fragments, so the two freshly built copies are never shown. They are still allocated and kept alive for as long as the activity lives. This screen is opened both from the points paradise page and from push notifications. Tab fragments should only be built when the pager actually needs them, with the same tabs, titles and order as today.

Today `initView` fills the `fragments` list with two fragments: `IntegralDetailFragment.newInstance(1)` and `IntegralDetailFragment.newInstance(0)`. It does this before it creates `MyPagerAdapter` and hands it to `integralDetailPager`. The adapter's `getItem` only returns `fragments.get(position)`. So the cost of constructing both fragments, and whatever `newInstance` does with their arguments, is paid on every pass through the base activity's no-argument `onCreate`. It does not matter whether the pager ever asks for them.

The adapter is a `FragmentPagerAdapter`. That class only calls `getItem` when the fragment manager has no fragment tagged for that position yet. On the first open of the screen this makes the eager list harmless apart from doing the work early. When the activity is recreated, the support fragment manager restores the previously attached fragments and the adapter finds them by tag. `getItem` is then probably never called. But `initView` runs again and still builds two new fragments into `fragments`. Those instances are never attached or shown, yet the activity keeps a strong reference to them through the list for its whole lifetime.

The root cause is that the list holds fragment instances rather than a description of the tabs. The only thing that actually differs between the two pages is the integer type passed to `newInstance`. So I want a per-tab table of types, kept by the same index as `tabTitle`. Then `getItem` can construct the fragment for a position on demand. The table is `tabTypes = {1, 0}`, and it keeps the existing pairing: index 0 is type 1 under "积分收入", and index 1 is type 0 under "积分支出".

I considered keeping the list but filling it lazily, caching each instance in an array the first time `getItem` asks for it. That adds state without any benefit. `FragmentPagerAdapter` already does the caching, because it only detaches pages that scroll away instead of destroying them, and finds them again by tag. A second cache in the activity could only go out of step with the manager, for instance by handing back an instance the manager never restored. Returning a new instance from `getItem` is what the adapter's contract expects, and it is the smallest correct change.

With the list gone, the `java.util.ArrayList` import has no other use in the file and goes too. The `fragments` field is private, so nothing outside the activity can depend on it. The two callers, `IntegralParadiseFragment` and the push click handler, only start the activity by class, so they are unaffected. `tabTitle`, `getPageTitle` and `getCount` keep their current values, so the strip still shows the same two titles in the same order.

Several comments become false and need mending. The class header says the adapter reads the fragments list. The field comment says the list is filled in `initView`. `getCount` warns that `fragments` must hold as many entries as `tabTitle`. After the change, that warning applies to `tabTypes` instead, and an out-of-range position would throw `ArrayIndexOutOfBoundsException` from the array. That is still a subclass of `IndexOutOfBoundsException`, so the failure mode is the same in kind.

I leave `integralDetailPager.setCurrentItem(0)` and the order of `setAdapter` before `setViewPager` untouched. The strip takes its titles from the adapter, and that ordering comment still holds. The call to `setCurrentItem(0)` may look redundant on a fresh pager, but it affects which page is selected after a restore. Dropping it would change visible behaviour, which this task does not ask for.

Here is an example of a first open. Under the present lines, `initView` creates two fragments. The pager then calls `getItem(0)` and, because the default offscreen limit is one page, probably `getItem(1)` as well, and both return the prebuilt instances. That is two fragments in total. Under the new lines, `getItem(0)` builds `newInstance(1)` and `getItem(1)` builds `newInstance(0)`. That is still two fragments, with the same types under the same titles, but now built only when the pager lays them out.

Here is an example after a recreation. Under the present lines, `initView` builds two more fragments. The fragment manager restores the two original ones and the adapter finds them by tag, so the new pair sits unused in `fragments` until the activity dies. That makes four fragments constructed for two visible pages. Under the new lines, `initView` builds nothing, `getItem` is not called because the manager already has both positions, and no extra fragment is constructed.

A test should pin down three things. First, `getItem(0)` and `getItem(1)` return fragments of type 1 and type 0 respectively, and `getPageTitle` still pairs them with "积分收入" and "积分支出". Second, `getCount` stays at two. Third, no `IntegralDetailFragment` is created during `initView` itself, only when the adapter is asked for an item. A recreation test through the activity scenario would also confirm that restoring the screen creates no new fragment instances.

@@ -2,7 +2,8 @@
  * Shows the points detail screen: two tabs, income and expense, each backed by an
  * IntegralDetailFragment in a ViewPager with a tab strip on top. The base activity's no-argument
  * onCreate hook sets up the immersive status bar and then builds the pager. The pager adapter
- * reads the fragments list and the tabTitle array by the same index. onResume and onPause report
+ * reads the tabTypes and tabTitle arrays by the same index and builds each tab's fragment only
+ * when the pager asks for it. onResume and onPause report
  * the page start and end to StatService under one page name.
  */
 package app.zalletix.view.integral;
@@ -21,8 +22,6 @@
 import com.baidu.mobstat.StatService;
 import com.sylarix.androidframe.customView.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-
 public class IntegralDetailActivity extends LdyBaseActivity {
 
     @Bind(R.id.activity_integral_tab_strip)
@@ -31,12 +30,15 @@
     ViewPager integralDetailPager;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    private String[] tabTitle = {"积分收入", "积分支出"};
     /**
-     * Filled in initView in the same order as tabTitle: index 0 is the type-1 fragment under
-     * "积分收入", and index 1 is the type-0 fragment under "积分支出".
+     * The IntegralDetailFragment type shown under each tab, in the same order as tabTitle:
+     * index 0 is type 1 under "积分收入", and index 1 is type 0 under "积分支出". Fragments are
+     * built from this on demand in MyPagerAdapter.getItem rather than up front, so no fragment is
+     * constructed that the pager never asks for, such as when the FragmentManager restores the
+     * existing pages after the activity is recreated.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-    private String[] tabTitle = {"积分收入", "积分支出"};
+    private final int[] tabTypes = {1, 0};
     private MyPagerAdapter adapter;
 
     @Override
@@ -62,9 +64,9 @@
 
     public void initView() {
         setU1cityBaseToolBar(toolbar,getString(R.string.integral_detail_title));
-        fragments.add(IntegralDetailFragment.newInstance(1));
-        fragments.add(IntegralDetailFragment.newInstance(0));
 
+        // No fragments are created here; the adapter builds each page from tabTypes when the
+        // pager first needs it.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         integralDetailPager.setAdapter(adapter);
         integralDetailPager.setCurrentItem(0);
@@ -101,15 +103,18 @@
 
         @Override
         public int getCount() {
-            // The count comes from tabTitle, so fragments must hold at least as many entries, or
-            // getItem throws IndexOutOfBoundsException.
+            // The count comes from tabTitle, so tabTypes must hold at least as many entries, or
+            // getItem throws ArrayIndexOutOfBoundsException.
             return tabTitle.length;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter only calls this when the FragmentManager holds no fragment for
+            // the position yet, so each tab's fragment is created at most once per manager, and
+            // not at all when the existing one is restored after the activity is recreated.
+            return IntegralDetailFragment.newInstance(tabTypes[position]);
         }
     }
 }
